The browse data button on the other matters screen always shows, even when the meeting has no information documents to look at. It should appear only when there is something to browse, so users are not led to an empty result.

At the end of `refreshView` the fragment loads the meeting information in one of two ways. When `hasPendingError` is set, it takes a text value from `getRs005().getInfomation()` into `infomationText`. Otherwise it takes a `JSONArray` from `getRs().getInfomation()` into `infomationArray` and parses it into `infomationItems` when it is not null. Nothing beyond the null check before parsing looks at whether that information exists. The browse data button, which is wired up with `BrowseDataClickListener2`, stays visible whatever was loaded.

I want the button's visibility to follow the data. The check has to come after both branches have run, so I put a call at the very end of `refreshView` to a small private helper placed after `checkOtherMatters`. The helper looks up the button by `btn_browse_data`, the same way `refreshView` already finds the account views. I could keep the button in a field from `onCreateView` instead, but that means a new field and a change to the listener setup for no gain. In the normal branch the helper checks `infomationArray` rather than `infomationItems`. `infomationArray` is reassigned on every refresh, while `infomationItems` is only written when the array is non-null, so it can keep stale items from an earlier call. `parseInfomations` adds exactly one item per array entry, so the array length gives the same answer as the item count.

Edge cases: in the pending-error branch, `infomationText` can be null or blank, and both count as no information. A JSONArray that is present but has length 0 also counts as nothing to browse. Because `refreshView` can run again, the helper sets both `View.VISIBLE` and `View.GONE` explicitly rather than only hiding. That way a later refresh that does have documents shows the button again. The click listener and the rest of `refreshView` stay as they are.

Examples: with `hasPendingError` false and `getInfomation()` returning an array of length 0, the button currently shows. With the new check it is GONE. With an array of two entries it is VISIBLE in both cases. With `hasPendingError` true and `infomationText` null, the button goes from visible to GONE. A test should pin down these three cases, plus a refresh from empty to non-empty that makes the button visible again.

@@ -104,6 +104,7 @@
                 infomationItems = parseInfomations(infomationArray);
             }
         }
+        updateBrowseDataVisibility();
     }
 
     protected void showChoiceDialog(DratetoButton voteBtn) {
@@ -403,6 +404,20 @@
         }
     }
 
+    /**
+     * Shows the browse data button only when there is information to browse.
+     */
+    private void updateBrowseDataVisibility() {
+        final TextView browseDataBtn = (TextView)contentView.findViewById(com.drateto.trade.TradeViewIds.btn_browse_data);
+        boolean hasInfomation;
+        if (hasPendingError) {
+            hasInfomation = infomationText != null && infomationText.trim().length() > 0;
+        } else {
+            hasInfomation = infomationArray != null && infomationArray.length() > 0;
+        }
+        browseDataBtn.setVisibility(hasInfomation ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
